The spec list gives no sign of which spec is in use. Tapping a row stores that spec as the current choice and opens the camera. When the user comes back to the list, or opens the other page that shows specs, every row looks the same. They cannot tell which size the camera will use without remembering it. The spec that was chosen last should stand out in the list. The mark should move as soon as a different spec is tapped, and no other row should keep it when rows are reused while scrolling.

Today `bind` wires a `CommonAdapter` with this class as its only row delegate. Its click listener copies the tapped spec's name, width and height into `Constants.Select_Size_Name`, `Constants.Select_Size_width` and `Constants.Select_Size_height`, then starts `CameraActivity`. `convert` only sets the text of `R.id.template_spec_name` to the name followed by the size in pixels. Nothing in `convert` looks at those static fields, so the rows carry no trace of the current choice, even though the class exists to turn a row into "the one in use".

The data for the mark is already there. The Constants fields hold the last spec chosen on any page that uses `bind`, the search page and the select-size page alike. So `convert` can compare each row's spec with those three fields and style the match. I will keep the comparison in one small static helper, `isCurrent`, next to `convert`. The rule "this spec is the chosen one" then lives in one place and a test can call it directly.

The match compares all three values, not just the name. Two specs can share a name and differ in size, and the camera uses the size. The name field is probably a String, since it receives `getName()` and is used as text. I check it for null first, so that before anything is chosen no spec with a null name counts as current. I don't know for sure whether the width and height getters and fields are `int`, `Integer` or String. So I compare them through `String.valueOf` on both sides, which compiles and gives the right answer for each of those types.

For the look I make the name bold with `setTypeface(null, Typeface.BOLD)` and set every other row back to `Typeface.NORMAL`. The reset matters because the RecyclerView reuses row views. A row once bound to the chosen spec would otherwise stay bold when it is rebound to another spec during scrolling. I prefer bold to changing the text, such as adding a tick. The text format shown by the example comment, the name followed by "  (295 x 413 px)", stays exactly as it is. Any test or screen reader that relies on it keeps working. I also prefer it to `setSelected`, which would need a selector in the row layout. I don't want to depend on one existing. One side effect: passing a null typeface resets the view to the default family. If the row layout sets a custom font on that TextView, that font is lost. The template probably uses the default, but that is worth checking.

The mark has to move when the user taps. The click listener already has the adapter in scope once I make the local `adapter` final. So after writing the three Constants fields it calls `adapter.notifyDataSetChanged()`, before starting the camera. The rows rebind while the camera opens, and the list is already right when the user comes back. The comment promises that the fields hold the new spec before the camera opens, and it stays true because the order of the writes does not change. `CommonAdapter` probably extends the RecyclerView adapter; the javadoc on `bind` already asks callers to notify it after filling the list, so `notifyDataSetChanged` should be there.

Take an example. The Constants fields hold a spec named "One inch" at 295 by 413, and the list has that spec and "Two inch" at 413 by 579. Now both rows show in normal weight, "One inch  (295 x 413 px)" and "Two inch  (413 x 579 px)". With the change the first row is bold and the second is normal. If the user taps "Two inch", the fields become "Two inch", 413 and 579. The adapter is notified, and on rebinding the second row turns bold while the first goes back to normal. If nothing was chosen yet, so the name field is null, no row is bold.

One edge the listener cannot cover: if the select-size page sits behind the search page and the user picks a spec on the search page, the page behind is not notified. It shows the old mark until its list is rebound, for example when it scrolls or its caller notifies it again. Fixing that would need a change in those activities, such as notifying in `onResume`. I am leaving it out here because it lies outside this class. Neither caller changes: both still call `bind` with the same three arguments and get the same adapter back.

The comments need to follow the behaviour. The file header gains a sentence saying the chosen spec shows in bold and the list is refreshed on a tap. The class javadoc says the spec in use stands out. The new line in `convert` says why every row sets its weight, not only the match. The import of `android.graphics.Typeface` goes with the other Android imports.

A test should pin down `isCurrent` for an exact match, for a match on name with a different width or height, and for a null name in Constants. It should also check that a row view bound first to the chosen spec and then rebound to another spec ends up normal weight. Finally, it should check that a tap leaves the tapped row bold after the adapter rebinds.

@@ -3,12 +3,14 @@
  * CommonAdapter over the caller's list, with this class as its row delegate, and puts it on the
  * RecyclerView with a vertical LinearLayoutManager. A tap writes the spec's name, width and height
  * into static fields of Constants and then starts CameraActivity, so those fields hold the last
- * spec chosen on any page that uses bind.
+ * spec chosen on any page that uses bind. The row whose name and size match those fields shows its
+ * name in bold, and a tap refreshes the list so the mark moves to the spec just chosen.
  */
 package com.alvomex.zzzjz.module.selectsize;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * One spec row: its name and size. Tapping a spec makes it the one in use and opens the camera.
+ * One spec row: its name and size. Tapping a spec makes it the one in use and opens the camera; the
+ * spec in use stands out in bold.
  */
 public class SpecAdapter extends BaseRecycleAdapter {
 
@@ -34,7 +37,7 @@
      * Shows the list of specs in the view; the caller fills the list and notifies the adapter returned.
      */
     public static CommonAdapter bind(final Activity activity, final RecyclerView view, final List<SelectSizeListBean.Spec> specs) {
-        CommonAdapter adapter = new CommonAdapter(activity);
+        final CommonAdapter adapter = new CommonAdapter(activity);
         adapter.addItemViewDelegate(new SpecAdapter());
         adapter.setList(specs);
         adapter.setOnItemClickListener(new ItemClickListeners.OnItemClickListener() {
@@ -50,6 +53,8 @@
                     Constants.Select_Size_Name = spec.getName();
                     Constants.Select_Size_width = spec.getWidth();
                     Constants.Select_Size_height = spec.getHeight();
+                    // Rebind the rows so the bold mark leaves the old spec and lands on this one.
+                    adapter.notifyDataSetChanged();
                     activity.startActivity(new Intent(activity, CameraActivity.class));
                 }
             }
@@ -70,5 +75,18 @@
         TextView name = holder.getView(R.id.template_spec_name);
         // Example: width 295 and height 413 show as the name followed by "  (295 x 413 px)".
         name.setText(spec.getName() + "  (" + spec.getWidth() + " x " + spec.getHeight() + " px)");
+        // Every row sets its weight, since a reused row may have shown the chosen spec before.
+        name.setTypeface(null, isCurrent(spec) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Whether the spec is the one last chosen: the same name, width and height as held in Constants.
+     * Nothing counts as chosen while the name in Constants is null.
+     */
+    static boolean isCurrent(SelectSizeListBean.Spec spec) {
+        return Constants.Select_Size_Name != null
+                && Constants.Select_Size_Name.equals(spec.getName())
+                && String.valueOf(Constants.Select_Size_width).equals(String.valueOf(spec.getWidth()))
+                && String.valueOf(Constants.Select_Size_height).equals(String.valueOf(spec.getHeight()));
     }
 }
